Amounts on the withdrawal screen are not kept to cents. The balance is shown in the hint and copied by the "withdraw all" label exactly as the raw double prints. A balance of 12.5 therefore appears as "12.5", and a large balance comes out in exponent form, such as "1.0E7". The amount field also accepts any number of decimal places, typed or pasted, and sends them to the server unchanged. Money on this screen should always read as yuan and fen, and the entry should never hold more than two decimal places.

Today the balance reaches the screen in two ways. In refreshData the hint is built by string concatenation with x.getData().getWalletMoney(). The tvCount listener fills the field with allLeaveMoney.toString(). Both go through Double's own string conversion. That gives "12.5" for twelve and a half yuan, "50.0" for fifty, and scientific notation once the value reaches ten million. None of these looks like a money amount. The amount field itself has no limit on precision, so "10.123" parses in the submit handler and goes out as amount 10.123.

I want one formatting rule for displaying the balance, and one rule for what the field may hold. For display I use a small helper that turns a Double into a plain two-decimal string. BigDecimal.valueOf goes through the shortest canonical decimal form of the double, which avoids the long binary tails that new BigDecimal(double) would expose. setScale(2, ...) fixes the number of places, and toPlainString removes the exponent form.

The rounding mode matters because of the over-balance check in the submit handler, which compares the parsed amount against allLeaveMoney with a plain greater-than. If the balance were 12.345 and I rounded half up, "withdraw all" would put "12.35" in the field. That is more than the balance, and the user would get "提现金额超过可用余额" from the button meant to withdraw everything. Rounding down means the copied value is never above the real balance. So RoundingMode.DOWN is the only sensible choice. The hint uses the same helper, so what the user reads is exactly what the button copies.

Some examples under the present lines: a balance of 12.5 gives the hint "最高可提现12.5元", and the all button fills "12.5". A balance of 10000000.0 gives "最高可提现1.0E7元" and fills "1.0E7". Parsing still accepts "1.0E7", but it is unreadable. Under the new lines these become "12.50", and "10000000.00" in both places. A balance of 12.345 becomes "12.34", and submitting that passes the over-balance check because 12.34 is not greater than 12.345.

There is a small edge in the helper: the wallet value could in principle be null. The current hint would then print "null" inside the text, and the all button would already throw on toString. I return "0.00" for null. The hint then reads as an empty balance instead of the word null, and the all button no longer crashes. Submitting with a null balance still fails at the unboxing comparison as before. I am leaving that alone because it is outside this task.

For the field, I considered checking decimal places in the submit handler and showing another toast. That would leave the field showing a value the app refuses, and it would add a fourth message to the chain of empty, over-balance and under-1 checks. Correcting the text as it changes is friendlier, and it covers pasting as well as typing. I use a TextWatcher on etAmount. Its afterTextChanged cuts everything beyond two digits after the point. The Editable is changed in place, so the cursor stays with the text.

A bare leading point is the other awkward case. Typing "." and then "5" gives ".5". parseDouble accepts that, but it reads oddly next to the hint. The watcher puts a "0" in front. Changing an Editable inside afterTextChanged re-enters the watcher. After the insert I return, and the nested call sees "0.5" and applies the decimal limit itself. After a delete the nested call finds at most two decimals and does nothing, so there is no loop.

I keep the two-place limit in a named constant instead of scattering the literal 2. The setScale call and the watcher both use it, so display and entry cannot drift apart. I will not touch the submit handler's order of checks or its messages. The empty check, the over-balance check and the below-1 check still run exactly as before on whatever the field holds. The watcher only guarantees that the field never holds more than two decimal places.

The watcher is installed from initEventAndData, next to initButton and initData. It is not put in refreshData, because that method is about the network call and might be run again later, and adding the listener twice would be wrong. Installing it once during setup matches how the radio buttons and the card label are wired.

Two comments become false and need mending. The one on the tvCount listener says the balance is copied via Double.toString, with 12.5 becoming "12.5". It must now say the copy is cut to two decimals, so 12.5 becomes "12.50". The one in refreshData says the hint shows the same value the over-balance check compares against. That stops being exact: the hint shows the balance rounded down to cents, while the check still uses the full value. The comment should say that, and say why rounding down keeps "withdraw all" inside the limit.

Callers are unaffected. ProfitAmountActivity only starts this activity with an intent. The members injector only writes mHttpHelper, which keeps its name and type. What the server receives changes only in that amounts now never carry more than two decimals. The keys "amount", "type" and "userBankcardId" and their meaning stay the same, so the request format the backend relies on is untouched. The visible changes are the hint text, the text the all button copies, and the field refusing a third decimal or a bare leading point.

A test should pin down the helper's outputs: 12.5 to "12.50", 12.345 to "12.34", 10000000.0 to "10000000.00", 0.0 to "0.00" and null to "0.00". For the watcher, feeding "10.123" should leave "10.12". Feeding ".5" should leave "0.5". "100" and "100.1" should stay as they are. A final check sets the balance to 12.345, presses the all label, and submits, expecting the request to be made with amount 12.34 and no over-balance toast.

@@ -9,6 +9,8 @@
 package com.alrora.splash.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,10 @@
 
 public class WithdrawalActivity extends DataBindingDaggerActivity<ActivityWithdrawalBinding, MePresenter, IMeContract.IView> {
 
+    /**
+     * Number of decimal places money is shown and entered with on this screen.
+     */
+    private static final int MAX_DECIMALS = 2;
     @Inject
     public HttpHelper mHttpHelper;
     /**
@@ -95,9 +103,9 @@
         viewBinding.tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the balance via Double.toString, so a balance of 12.5 becomes the text
-                // "12.5".
-                viewBinding.etAmount.setText(allLeaveMoney.toString());
+                // Copies the balance cut down to two decimals, so a balance of 12.5 becomes the
+                // text "12.50" and 12.345 becomes "12.34", never more than the balance itself.
+                viewBinding.etAmount.setText(formatMoney(allLeaveMoney));
             }
         });
 
@@ -133,6 +141,7 @@
             }
         });
         initButton();
+        initAmountInput();
         initData();
     }
 
@@ -211,10 +220,11 @@
                     @Override
                     public void onSuccess(ResultX<WalletMoneyBean> x) {
                         if (x.isSuccess()){
-                            // The hint shows the same value that the over-balance check compares
-                            // against.
+                            // The hint shows the balance rounded down to cents, the same text the
+                            // all button copies; the over-balance check still uses the full value,
+                            // so the copied amount never exceeds it.
                             allLeaveMoney = x.getData().getWalletMoney();
-                            viewBinding.etAmount.setHint("最高可提现"+x.getData().getWalletMoney()+"元");
+                            viewBinding.etAmount.setHint("最高可提现"+formatMoney(allLeaveMoney)+"元");
                         }else{
                             ToastUtils.showShort(x.getMsg());
                         }
@@ -228,6 +238,47 @@
                 });
     }
 
+
+    /**
+     * Formats money as a plain string with exactly two decimals, rounding down so the result is
+     * never above the given value; a null value reads as "0.00".
+     */
+    private String formatMoney(Double money){
+        if (money == null){
+            return "0.00";
+        }
+        return BigDecimal.valueOf(money).setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Keeps the amount entry to at most two decimal places, whether typed or pasted, and puts a
+     * leading 0 before a bare decimal point.
+     */
+    private void initAmountInput(){
+        viewBinding.etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Inserting re-enters this method, which then applies the decimal limit.
+                if (text.startsWith(".")){
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS){
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+    }
 
     private void initButton(){
         // Each listener unchecks the other two by hand, so only the clicked button stays checked
